The TV article details page always gives 图片记者, 摄影记者, 台外记者 and 供稿渠道 a row each, even when the article has nothing for them, so a sparsely filled article shows up as a run of labels with nothing beside them. Only those of the four that have a value should get a row of their own. The names of the rest should appear together, in the usual order, in a single row labelled 未填写 just above 创建人, so that editors can still see what is missing. Whitespace alone counts as no value. Fully filled articles should look as they do now.

The observer builds one ItemShowCooperateText2 for each of the picture reporter, the camera reporter, the outside reporter and the supply channels, and then adds all four to itemContent without looking at what they hold. The value goes straight from the ArticleVo into the constructor. Nothing between reading the value and adding the row asks whether there is anything to show, so a label takes up its place on screen whatever the article contains.

These four fields are the natural candidates. A TV article probably often has no separate picture reporter and no contributor from outside the station, and getVolunteer is passed on raw, so an empty string there reaches the row as it is. The reporter and the creator are different: one opens this group of rows and the other closes it, and I expect nearly every article to have both. I leave those two unconditional and treat only the four between them as optional.

Simply dropping blank rows would be the smallest answer, but it loses information. Someone about to push an article may want to notice that no supply channel was entered, and a row that silently disappears is harder to notice than an empty one. Collecting the missing names in one 未填写 row keeps that signal and still removes the clutter. It costs one row at most, however many of the four are blank.

I also consider tying this to the operate flag, so that only read-only visits get the compact form. The page is opened with true from the manuscript item and with false from the related-text item, so both kinds of visit exist. But the same article would then have two layouts depending on how it was reached, and the summary row already serves the person who operates on it. One behaviour for both is simpler to explain, and the signature of startActivity has no need to move.

The separators are what make this slightly more than an if around each add. Each row is a pair of entries in the list, the line and the content, and a skipped row must take exactly one line with it. Here the line before 记者 is STYLE_TWO, and every line from there down to 创建人 is STYLE_THREE. So if each optional row brings the STYLE_THREE line that precedes it, leaving the row out leaves no stray line behind.

That rule works only because 记者 is always present. If it were optional too, the first surviving row would need the STYLE_TWO line instead, and the helper would have to know whether it is opening the group. Keeping the reporter fixed avoids that bookkeeping. The line in front of 创建人 stays where it is in the observer, because 创建人 is also always present and always follows some row of the same group.

I split the work into three small private methods. addTextRow appends a STYLE_THREE line and then a text row. addOptionalTextRow either calls it or records the title in a list. addBlankTitlesRow turns that list into the summary row, and does nothing when the list is empty. The list is a local created in the observer for each emission rather than a field, so a second ArticleVo after a refresh starts clean and cannot inherit titles from the first.

For the blank test I want null, the empty string and whitespace to count alike, because a value of two spaces looks just as empty on screen as no value at all. Hence the check is value == null followed by trim().isEmpty(). The value itself is passed on untrimmed when it has content, so a name with a leading space reaches its row exactly as it does now.

Take an article with picture reporter "A", camera reporter "B", supply channels "C" and an empty string for the outside reporter. Under the present lines the group runs 记者, 图片记者 A, 摄影记者 B, 台外记者 with an empty value, 供稿渠道 C, 创建人. Under the new lines it runs 记者, 图片记者 A, 摄影记者 B, 供稿渠道 C, 未填写 with 台外记者 as its value, 创建人. The number of entries is the same in this case, since one row replaces one row, but no label stands without a value any more.

Now take an article where all four are blank. Today that gives four labelled rows with nothing in them, and the list has the 23 entries that the present comment counts. With the change, eight rows and lines go and one pair comes in, so the list holds 17 entries. The summary row reads 图片记者、摄影记者、台外记者、供稿渠道, in the order in which the rows would have stood. When none of the four is blank, the sequence of lines and rows matches the present one entry for entry.

One thing still has to be checked: what the ArticleVo value methods return when the underlying field is missing. If one of them substitutes a text such as a dash, the blank test does not fire and the row stays as it is today. That is harmless, but it would make the feature less useful for that field, and the remedy would belong in the value method rather than here. I would not guess at placeholder texts in this activity.

Two comments need attention along with the code. The one above the first add states that 23 entries and 12 content rows are appended, which stays true only when at most one of the four is blank, so it has to describe the fixed rows, the optional ones and the summary. The overview at the top of the file says that the item list is rebuilt from each ArticleVo, which stays correct, but it is the place where a reader would look for the rule about blank fields, so I add a sentence there.

The imports grow by TextUtils, ArrayList and List. TextUtils.join does the joining with the Chinese enumeration comma. The platform class is already at hand on every API level, whereas String.join would depend on the minimum level or on desugaring settings that I have not checked. For the emptiness test TextUtils.isEmpty alone would not do, because it accepts a string of spaces as content.

A test should feed the observer an ArticleVo and pin the resulting list. The cases worth having are all four filled, exactly one blank, all four blank, and a value made only of spaces. Each should check the order of the titles, that no two separators touch, that 创建人 directly follows the group with one STYLE_THREE line before it, and that the summary row is absent when nothing is blank. A further case should emit a sparse article and then a full one, and expect no 未填写 row the second time.

@@ -4,12 +4,15 @@
  * the flag into the view model, and initRequest then asks the view model for the details of that
  * id. The observer on mArticleVoEvent rebuilds the page's item list from each ArticleVo it
  * receives, and a "KEY_UPDATE_LIST" bus event reruns the request so the page rebuilds itself.
+ * Of the text rows, 图片记者, 摄影记者, 台外记者 and 供稿渠道 are optional: each is shown only when it
+ * has a value, and the titles of the blank ones are gathered in a single "未填写" row.
  * ClickProxy exposes push, take and share commands to the layout; take and share only reach the
  * view model after the user confirms a dialog.
  */
 package com.telvalix.shrmt.ui.cooperate.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,9 @@
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateRecordTab;
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateRelated;
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateText2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电视稿详情页
@@ -181,14 +187,7 @@
             itemShowCooperateRelatedJob.uptateTaskData(articleVo.getJobs());
             // 记者
             ItemShowCooperateText2 itemShowCooperateAuthor = new ItemShowCooperateText2("记者", ArticleVo.valueAuthorName(articleVo));
-            // 图片记者
-            ItemShowCooperateText2 itemShowCooperateImage = new ItemShowCooperateText2("图片记者", ArticleVo.valuePictureEditorName(articleVo));
-            // 摄影记者
-            ItemShowCooperateText2 itemShowCooperateVideo = new ItemShowCooperateText2("摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
-            // 台外记者
-            ItemShowCooperateText2 itemShowCooperateTel = new ItemShowCooperateText2("台外记者", articleVo.getVolunteer());
-            // 供稿渠道
-            ItemShowCooperateText2 itemShowCooperateProvideChannels = new ItemShowCooperateText2("供稿渠道", ArticleVo.valueProvideChannels(articleVo));
+            // 图片记者、摄影记者、台外记者、供稿渠道可能为空，在下面添加到页面时按是否有值创建
             // 创建人
             ItemShowCooperateText2 itemShowCooperateCreateName = new ItemShowCooperateText2("创建人", ArticleVo.valueCreateName(articleVo));
             // 创建时间
@@ -200,9 +199,11 @@
 
             // 创建页面容器
             mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
-            // itemContent is replaced by the list getItemList returns, and then 23 entries are
-            // appended: 12 content rows, each followed by a separator except the last. List order
-            // is display order, so moving an add call moves that row on screen.
+            // itemContent is replaced by the list getItemList returns, and then the rows are
+            // appended with one separator between neighbours: eight fixed rows, a row for each
+            // optional field that has a value, and one "未填写" row if any optional field is blank.
+            // With nothing blank that makes 12 rows and 23 entries. List order is display order,
+            // so moving an add call moves that row on screen.
             mViewModel.itemContent.add(itemShowCooperateContent);
             // The separators alternate between STYLE_TWO and STYLE_THREE. The choice at each
             // position decides the gap drawn between the two rows around it.
@@ -212,14 +213,15 @@
             mViewModel.itemContent.add(itemShowCooperateRelatedJob);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemShowCooperateAuthor);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCooperateImage);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCooperateVideo);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCooperateTel);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemShowCooperateProvideChannels);
+            // Each optional row brings its own leading separator, so a skipped row leaves no stray
+            // line. This relies on the author row above always being present.
+            List<String> blankTitles = new ArrayList<>();
+            addOptionalTextRow("图片记者", ArticleVo.valuePictureEditorName(articleVo), blankTitles);
+            addOptionalTextRow("摄影记者", ArticleVo.valuePhotoEditorName(articleVo), blankTitles);
+            addOptionalTextRow("台外记者", articleVo.getVolunteer(), blankTitles);
+            addOptionalTextRow("供稿渠道", ArticleVo.valueProvideChannels(articleVo), blankTitles);
+            // 未填写的字段汇总
+            addBlankTitlesRow(blankTitles);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
             mViewModel.itemContent.add(itemShowCooperateCreateName);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
@@ -234,6 +236,42 @@
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
 
         });
+    }
+
+
+    /**
+     * 添加可为空的文本行
+     * 1）有值时添加该行
+     * 2）没有值时不添加，只把标题记录到 blankTitles
+     */
+    private void addOptionalTextRow(String title, String value, List<String> blankTitles) {
+        // Whitespace counts as blank, because on screen the row would look just as empty.
+        if (value == null || value.trim().isEmpty()) {
+            blankTitles.add(title);
+            return;
+        }
+        addTextRow(title, value);
+    }
+
+
+    /**
+     * 添加未填写字段的汇总行，全部已填写时不添加
+     */
+    private void addBlankTitlesRow(List<String> blankTitles) {
+        if (blankTitles.isEmpty()) {
+            return;
+        }
+        addTextRow("未填写", TextUtils.join("、", blankTitles));
+    }
+
+
+    /**
+     * 添加分隔线和文本行
+     */
+    private void addTextRow(String title, String value) {
+        // The separator goes in front of the row, so this must follow a row of the same group.
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        mViewModel.itemContent.add(new ItemShowCooperateText2(title, value));
     }
 
 
